The wallet tests can pass on server rows that the tested step never wrote. The withdrawal test and the distribution scheme test both inspect whichever row is last in the store, so an older row with matching values satisfies them, and a double submission goes unnoticed. The refused-withdrawal test reads its reference balance only just before the last case, so money taken by an earlier refusal would go unseen, and it never looks for a stored withdrawal. Each check should hold only if the step itself wrote exactly one row, or for refusals, changed nothing.

The common weakness is that these tests read the server store after a step without knowing what it held before. In the withdrawal test, the code lists wallet_withdrawals, takes the element at size minus one and expects its cardId to be 2. In the scheme test, the same pattern picks the last wallet_payouts row and compares projectId and groups. Neither store lookup asks whether that row is new.

Take a store that already holds three withdrawals, the last of them on card 2. If the server lowered the balance but forgot to record the withdrawal, the balance wait would still succeed, and the present lookup would read the third row, find 2 and pass. With a count taken before the submit, the test expects four rows, finds three and fails. If the submit were recorded twice, the present lookup again finds 2 and passes, while the count gives five against an expected four.

The scheme test is less exposed, because it also waits for the on-screen list to grow from before to before + 1 and checks the first row's texts. Still, the screen list and the store table are two different things, and that wait says nothing about which stored row is last. I therefore want the store counted on its own and not the screen count reused: the list probably shows only what belongs to the logged-in user, whereas the table may hold more.

The refusal test has a related fault, one of timing. The variable held is read after waitForQuietNetwork and immediately before the final submit with a wrong code. The missing-amount case and the over-limit case come earlier, so the balance is compared only across the very last refusal. Suppose the server holds 5000 and the over-limit submit for 5001 shows its toast but still goes through, leaving -1. If the test then reaches its end, held is -1, the closing read is -1 and the comparison gives 0, which passes. Reading held at the start gives 5000 against -1, and the comparison is no longer 0.

That test also never looks at wallet_withdrawals. A refused request that leaves the balance alone but files a withdrawal would pass today. So I count the withdrawals at the same early point as the balance and compare both. I check twice: once before the last submit, which covers the refusals so far and the code request, and once after the wrong code. A failure at the first check then points at an earlier case instead of blaming the wrong code.

For the shared part I add three small helpers beside the existing store helpers. storedRows returns the present size of a table, addedRow insists on exactly one more row and returns it, and assertWalletUntouched compares the balance and the withdrawal count. Putting the count comparison inside addedRow matters, because a caller then cannot fetch the last row without proving that it is new. Returning the last row keeps the assumption that the present code already makes, namely that the store appends.

I consider two alternatives. Clearing the tables before the step would make the last row unambiguous, but it would throw away fixture rows that the screens probably show, and the scheme test needs a non-empty list to begin with. Searching for a row with the expected values would be worse than the present lookup, since an older matching row is exactly what it would find. A count taken beforehand leaves the store alone and needs no knowledge of further row fields.

The order of steps needs care. The withdrawal count has to be taken before the submit click, not after the success toast, since by then the row should already exist. In the scheme test I take it next to the screen count, before the scheme screen opens, so anything stored prematurely while the form is being filled in also breaks the expectation of one row. I keep plain int counts and not a saved list, because the store may hand out a live list that grows along with the table.

The wait for a quiet network moves into assertWalletUntouched, so it still runs before the last submit and now also runs after the wrong-code toast. That way a late request cannot slip a row in behind the check. The balance comparison stays on compareTo, so a difference in scale alone, such as 100 and 100.00, does not fail it. One thing still has to be checked: that listing a table without any rows gives an empty list, which is probably so.

The existing assertions all stay: the card id, the project, the groups text, the open screen after a refusal and the unchanged balance. What the tests should pin down in addition is one new row per accepted submit, and no new row and no lost money across all the refusals. Only the tests become stricter; nothing in the app or the server fixture has to change for this.

@@ -128,6 +128,29 @@
 		return server.store().addRow("wallet_accounts", row);
 	}
 
+	/** The number of rows the server holds in a table, taken before a step that may add one. */
+	private static int storedRows(String table) {
+		return server.store().list(table).size();
+	}
+
+	/** The row a step added to a table that held countBefore rows until then. */
+	private static JsonObject addedRow(String table, int countBefore) {
+		List<JsonObject> stored = server.store().list(table);
+		// The last row alone may be one from before the step. Exactly one more row than before
+		// means that the step wrote it, and wrote it once.
+		assertEquals("rows in " + table, countBefore + 1, stored.size());
+		// The store appends, so the new row is the last one.
+		return stored.get(stored.size() - 1);
+	}
+
+	/** Checks that refusals took nothing from DEMO's balance and stored no withdrawal. */
+	private static void assertWalletUntouched(BigDecimal balanceBefore, int withdrawalsBefore) {
+		// Lets earlier requests finish, so that a late one cannot change the wallet unseen.
+		waitForQuietNetwork();
+		assertEquals(0, balanceBefore.compareTo(account(DEMO).get("balance").getAsBigDecimal()));
+		assertEquals("rows in wallet_withdrawals", withdrawalsBefore, storedRows("wallet_withdrawals"));
+	}
+
 	/** Waits for the SMS code the server made under key (asked for after dropping an old one). */
 	private static String smsCode(String key) {
 		// Callers remove the key before asking for a code, so a code left over from an earlier
@@ -257,15 +280,17 @@
 		tixian.findViewById(R.id.get_verification_code_btn).performClick();
 		type(tixian, R.id.code, smsCode(codeKey("withdraw", DEMO)));
 		waitForToast("验证码已发送至138****0000");
+		// Counted before the submit, so that the row read at the end is known to come from it.
+		int withdrawalsBefore = storedRows("wallet_withdrawals");
 		tixian.findViewById(R.id.button).performClick();
 		waitForToast("提现申请已提交");
 		// Once the balance screen gets this result, the wait below expects it to show the old
 		// balance less 100.
 		returnResult(balance, started, tixian);
 		waitFor(() -> new BigDecimal(text(balance, R.id.account_balance)).compareTo(before.subtract(new BigDecimal(100))) == 0);
-		List<JsonObject> withdrawals = server.store().list("wallet_withdrawals");
-		// The card picked from row 1 is stored with the withdrawal as card id 2.
-		assertEquals(2, withdrawals.get(withdrawals.size() - 1).get("cardId").getAsInt());
+		// One withdrawal is stored, and the card picked from row 1 is in it as card id 2.
+		JsonObject withdrawal = addedRow("wallet_withdrawals", withdrawalsBefore);
+		assertEquals(2, withdrawal.get("cardId").getAsInt());
 	}
 
 	@Test
@@ -459,6 +484,8 @@
 		waitFor(() -> rows(list).getCount() > 0);
 		// The row count before submitting, so the new scheme must add exactly one row.
 		final int before = rows(list).getCount();
+		// The server's table is counted on its own, since it may hold rows this list does not show.
+		int payoutsBefore = storedRows("wallet_payouts");
 		((TitleBarView) payouts.findViewById(R.id.titlebar)).getRightView().performClick();
 		Intent schemeIntent = waitForStarted(payouts);
 		final TeamAddSchemeActivity scheme = launch(schemeIntent);
@@ -510,8 +537,8 @@
 		waitFor(() -> rows(list).getCount() == before + 1);
 		assertEquals("审核中", text(row(list, 0), R.id.status));
 		assertEquals("已分配金额：8000.5元", text(row(list, 0), R.id.allot_money));
-		List<JsonObject> stored = server.store().list("wallet_payouts");
-		JsonObject payout = stored.get(stored.size() - 1);
+		// The submit stored one payout, and only that row is checked.
+		JsonObject payout = addedRow("wallet_payouts", payoutsBefore);
 		assertEquals(1, payout.get("projectId").getAsInt());
 		// The server row stores project 1 and only the ticked crews, ids 1 and 3 from rows 0 and
 		// 2, with the amounts as numbers.
@@ -573,6 +600,10 @@
 		// tixian_max reads 0 until the withdrawable amount loads, and the over-limit case below
 		// needs the real value.
 		waitFor(() -> !"0".equals(text(tixian, R.id.tixian_max)));
+		// Read before the first refusal, so that every case below is measured against the wallet
+		// as it was at the start.
+		BigDecimal held = account(DEMO).get("balance").getAsBigDecimal();
+		int withdrawalsBefore = storedRows("wallet_withdrawals");
 		tixian.findViewById(R.id.get_verification_code_btn).performClick();
 		// Asking for a code with no amount is refused, and the toast is checked right after the
 		// click without waiting.
@@ -598,14 +629,15 @@
 		String code = smsCode(codeKey("withdraw", DEMO));
 		// A wrong code built the same way as in the password test, here for a four-digit code.
 		type(tixian, R.id.code, code.equals("0000") ? "1111" : "0000");
-		// Lets earlier requests finish so that the balance read next is settled.
-		waitForQuietNetwork();
-		BigDecimal held = account(DEMO).get("balance").getAsBigDecimal();
+		// Neither the refusals so far nor the request for a code touched the wallet. Checked here
+		// as well, so that a failure is not blamed on the wrong code.
+		assertWalletUntouched(held, withdrawalsBefore);
 		tixian.findViewById(R.id.button).performClick();
 		waitForToast("验证码错误");
 		assertFalse(tixian.isFinishing());
-		// A refused code leaves the screen open and the server balance unchanged.
-		assertEquals(0, held.compareTo(account(DEMO).get("balance").getAsBigDecimal()));
+		// A refused code leaves the screen open, the server balance unchanged and no withdrawal
+		// behind.
+		assertWalletUntouched(held, withdrawalsBefore);
 	}
 
 	@Test
